Print jobs sent to the Bluetooth printer are not coordinated with one another. Two print calls that overlap each start their own reconnect when the printer is not connected, and their writes can interleave on the single connection. The delayed auto-disconnect scheduled by one finished job can also fire while a later job is still writing. If a connect or write never reports back, the caller waits forever. Overlapping prints should be handled one at a time, in the order they were subscribed. A stuck connect or write should fail in bounded time so later jobs are not blocked.

Today `print` does its work at call time. It cancels the pending auto-disconnect with `handler.removeCallbacks(runnable)`, checks `getState()`, and if the state is not `STATE_CONNECTED` it returns `connect(SharedPreferencesUtils.getPtMac()).flatMap(...)`, which calls `_print` only if the connect emits true. `_print` starts a fresh thread for each call and hands the buffer to `BluManager.getInstance().write(...)`. The callbacks post the disconnect runnable: 3000 ms after the final packet, or with a delay of 0 after a write failure. Nothing ties one print call to the next.

That gives three concrete faults. Suppose the printer is disconnected and a caller (probably `PTBluetoothHandler`, which subscribes to `print(data)`) fires two jobs back to back. Both see a state other than `STATE_CONNECTED`, because the state only becomes connected inside `onConnectSuccess`. Both then call `connect` with the same saved MAC, which means two concurrent `BluManager.connect` attempts on a manager that holds a single connection. If the printer is already connected, both `_print` threads call `write` on that connection at the same time, and the packets of the two jobs can interleave.

The second fault is in the auto-disconnect. Job A is called, then job B is called while A is still writing. B's `removeCallbacks` runs at call time, when nothing is pending yet. A then finishes and posts the disconnect for 3000 ms later. If B's write is still running at that point, `disconnect()` cuts it off. The comment on `removeCallbacks` promises that jobs sent close together share one connection, but it only holds when each job is called after the previous one has fully completed.

The third fault is that nothing is bounded. If `BluManager` never calls `onConnectFail` or `onConnectSuccess`, the Observable from `connect` never emits, the state stays `STATE_CONNECTING`, and the print never completes. The same happens if the final `onWriteSuccess` never arrives.

I want print jobs to run strictly one after another, so the natural tool is a single-thread `ExecutorService`. Each subscription to `print` becomes one task on that worker. The task runs the whole job, connecting if needed and then writing, and blocks the worker until the job has finished. The next task therefore cannot start until the previous write has reported back.

Inside the task I turn the existing Observables into blocking calls. `connect(mac).timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorReturn(...).blockingFirst(false)` and the same pattern on `_print(data)` with `WRITE_TIMEOUT_SECONDS` reuse everything `connect` and `_print` already do, and the timeout comes from RxJava, which the file already uses.

I considered keeping the `flatMap` chain and serializing with RxJava's `concatMap` over a subject. That would be hard to combine with the rule that only the last job schedules the disconnect, and it would need a hot pipeline that lives as long as the singleton. A plain lock around `write` would not help either, because `write` returns immediately and completion arrives through `WriteCallback`. Blocking a dedicated worker until the Observable emits is the simplest way to make a job's end visible to the next job.

For the auto-disconnect I add an `AtomicInteger` of pending jobs. It is incremented when a subscription enqueues its task and decremented in a `finally` when the task ends. Only when the counter drops to zero, and the state is still `STATE_CONNECTED`, does the task post `runnable` with `AUTO_DISCONNECT_DELAY_MS` (3000, the same delay as today). `handler.removeCallbacks(runnable)` moves from `print` into the start of each job.

Take the earlier example under the new code. A finishes while B is queued, so the counter goes from 2 to 1 and nothing is posted. B then cancels any pending disconnect and writes on the existing connection. When B ends, the counter reaches 0 and the 3 s timer starts. If a new print subscribes just after the counter reached 0, its task still runs after the posting task on the same worker, and its `removeCallbacks` cancels that timer.

Failures need care, because a 0-delay post is no longer good enough. If `onWriteFailure` only posted the disconnect, the next queued job could start on the worker, read `STATE_CONNECTED` and begin writing before the handler ran `disconnect()`. Its own `removeCallbacks` might even cancel that disconnect and leave a broken link marked as connected. So `onWriteFailure` now calls `disconnect()` directly before emitting false. The next job then sees the state as not connected and reconnects. Calling `BluManager.disconnect` from inside its own write callback is probably safe, but that still has to be checked against the manager.

A write timeout gets the same treatment: a toast of 打印超时, then `disconnect()` and false. A connect timeout calls `disconnect()`, which abandons the attempt and sets `STATE_NONE`. Without that, the state would stay `STATE_CONNECTING`, which `BluetoothScannerActivity` reads to decide what to show, and the next job would start a parallel connect.

A few other things have to change. `state` becomes `volatile`, because it is now written by connect and write callback threads and read by the worker. `_print` no longer posts anything on success, and its comment is updated to match. The header comment and the comment on `runnable` are corrected as well. The empty-MAC check now runs at job time with the same toast, while the check in `print` that emits false for empty data still runs at call time.

If a subscriber has already disposed when its turn comes, the task skips the print and just releases its slot. That way a cancelled job sitting in the queue does not later print to the device.

Some effects are visible to callers. Results now arrive in subscription order, and a job waits for the ones before it. For an unconnected printer with a saved MAC that never answers, the result becomes false after `CONNECT_TIMEOUT_SECONDS` (15) instead of never. For a write that stalls, the result becomes false after `WRITE_TIMEOUT_SECONDS` (60). The toast and false result for a missing MAC are now produced when the job runs rather than when `print` is called; callers subscribe immediately, so they get the same false. One behaviour changes on purpose. Today, a job that fails in `dataToByte` while the printer is connected leaves the connection open indefinitely, because its `removeCallbacks` already ran and nothing posts again. Now the last job always schedules the 3 s disconnect if the link is still up.

Tests should pin down several things. Two prints subscribed together with the printer disconnected should produce exactly one `BluManager.connect` call. A second job queued behind a long first job should not be disconnected by the first job's timer; the disconnect should fire 3 s after the second job. A write failure should leave the state as `STATE_NONE` before the next queued job checks it. A connect callback that never arrives should yield false after the timeout, with the state reset to `STATE_NONE`.

@@ -3,8 +3,11 @@
  * instead of a BLE device object. connect(String) saves the MAC on success and sets the shared
  * state field. print reconnects to that saved MAC whenever the state is not connected, then _print
  * decodes the Base64 job into GB18030 bytes and writes it. Writes over MAX_BUF_SIZE bytes are
- * split, and the gap between packets is derived from the length. A runnable disconnects 3 s after
- * a finished job, or immediately after a failure, and print cancels it before each new job.
+ * split, and the gap between packets is derived from the length. Print jobs run one at a time on a
+ * single worker, so overlapping calls neither interleave writes nor start parallel reconnects. A
+ * runnable disconnects 3 s after the last queued job finishes while still connected; a failed
+ * write or a timed-out connect or write disconnects immediately, and each job cancels the pending
+ * disconnect before it starts.
  */
 package cc.dormerex.lib_print.printer.bluetooth;
 
@@ -31,6 +34,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PTBlueToothPrinter {
     public static final String TAG = "PTBlueToothPrinter";
@@ -54,12 +61,27 @@
     public static final int STATE_CONNECTED = 2; //已连接
 
     //当前打印机状态
-    private int state = STATE_NONE;
-
-    /**
-     * One shared instance, so removeCallbacks in print cancels exactly the pending disconnect.
+    private volatile int state = STATE_NONE;
+
+    /**
+     * One shared instance, so removeCallbacks at the start of a print job cancels exactly the
+     * pending disconnect.
      */
     private final Runnable runnable = this::disconnect;
+
+    /**
+     * Runs print jobs strictly one after another; each job blocks this thread until its write
+     * has finished, failed or timed out.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Jobs subscribed but not yet finished; the auto-disconnect is scheduled only when it drops
+     * to zero.
+     */
+    private final AtomicInteger pendingJobs = new AtomicInteger();
+    private static final long AUTO_DISCONNECT_DELAY_MS = 3000L;
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long WRITE_TIMEOUT_SECONDS = 60L;
 
     public static PTBlueToothPrinter getInstance() {
         if (INSTANCE == null) {
@@ -147,27 +169,64 @@
             toastTips(new PrinterException("打印内容为空"));
             return Observable.just(false);
         }
+        // Each subscription becomes one job on the print worker. A job whose subscriber has
+        // already been disposed when its turn comes is skipped without printing.
+        return Observable.create(subscriber -> {
+            pendingJobs.incrementAndGet();
+            printExecutor.execute(() -> {
+                boolean result = false;
+                try {
+                    if (!subscriber.isDisposed()) {
+                        result = runPrintJob(data);
+                    }
+                } finally {
+                    // Only the last queued job schedules the auto-disconnect, so a long job that
+                    // follows a short one is never cut off by the earlier job's timer.
+                    if (pendingJobs.decrementAndGet() == 0 && STATE_CONNECTED == getState()) {
+                        handler.postDelayed(runnable, AUTO_DISCONNECT_DELAY_MS);
+                    }
+                }
+                subscriber.onNext(result);
+                subscriber.onComplete();
+            });
+        });
+    }
+
+    /**
+     * Runs one print job on the print worker and blocks until it has finished.
+     */
+    private boolean runPrintJob(String data) {
         // Cancels a pending auto-disconnect, so jobs sent within 3 s of each other share one
         // connection.
         handler.removeCallbacks(runnable);
         if (STATE_CONNECTED != getState()) {
-            if ("".equals(SharedPreferencesUtils.getPtMac())) {
+            String mac = SharedPreferencesUtils.getPtMac();
+            if ("".equals(mac)) {
                 toastTips(new PrinterException("请连接蓝牙打印机"));
-                return Observable.just(false);
-            }
-            // Reconnects to the saved MAC and runs _print only if connect emits true; otherwise
-            // the result is a tip and false.
-            return connect(SharedPreferencesUtils.getPtMac()).flatMap(aBoolean -> {
-                if (aBoolean) {
-                    return _print(data);
-                } else {
-                    toastTips(new PrinterException("请连接蓝牙打印机"));
-                    return Observable.just(false);
-                }
-            });
-        } else {
-            return _print(data);
+                return false;
+            }
+            // Reconnects to the saved MAC and prints only if connect emits true in time. A connect
+            // that never reports back is abandoned, so it cannot hold up the jobs behind it.
+            boolean connected = connect(mac)
+                    .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturn(throwable -> {
+                        disconnect();
+                        return false;
+                    })
+                    .blockingFirst(false);
+            if (!connected) {
+                toastTips(new PrinterException("请连接蓝牙打印机"));
+                return false;
+            }
         }
+        return _print(data)
+                .timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(throwable -> {
+                    toastTips(new PrinterException("打印超时"));
+                    disconnect();
+                    return false;
+                })
+                .blockingFirst(false);
     }
 
     private Observable<Boolean> _print(String data) {
@@ -186,10 +245,9 @@
             BluManager.getInstance().write(buffer, isSplitPackage(buffer), getIntervalBetweenTwoPackage(buffer), new WriteCallback() {
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    // Only the final packet completes the Observable. The connection then closes 3
-                    // s later unless another print intervenes.
+                    // Only the final packet completes the Observable. The print worker then
+                    // schedules the auto-disconnect if no other job is waiting.
                     if (current == total) {
-                        handler.postDelayed(runnable, 3000);
                         subscriber.onNext(true);
                         subscriber.onComplete();
                     }
@@ -198,7 +256,9 @@
                 @Override
                 public void onWriteFailure(BluException exception) {
                     toastTips(new PrinterException("打印失败：" + exception.getMessage()));
-                    handler.postDelayed(runnable, 0);
+                    // Disconnects before reporting, so the next queued job sees the state as not
+                    // connected and reconnects instead of writing to the failed link.
+                    disconnect();
                     subscriber.onNext(false);
                     subscriber.onComplete();
                 }
